The risk assessment screen assumes the question list passed in the intent is well formed, and it breaks when it is not. A stray element of another type, or a null, fails on a cast. A question number that is not numeric crashes the progress line. Option arrays of different lengths crash, and so does a missing option array. A first question of a type other than 0 leaves the screen blank. A question of another type in the middle stalls navigation on the previous screen. The screen should skip entries it cannot show, step over unsupported questions, and keep working on imperfect data.

The activity reads a Serializable extra, checks only that it is an ArrayList, and casts it to a list of RiskAssessmentQuestionBean. That cast is unchecked. A null element, or an element of some other class, gets through readQuestions. The failure comes later, in showQuestion, where questions.get(index) is assigned to a RiskAssessmentQuestionBean local and the getters are called on it. So a bad element makes the activity fail at the moment the user reaches it, not when the data arrives.

Inside showQuestion there are three more places that trust the data. The option loop runs over optionTexts.length and indexes optionNumbers with the same i. A missing optionTexts array throws a NullPointerException. An optionNumbers array shorter than the texts throws ArrayIndexOutOfBoundsException. The progress line calls Integer.parseInt(number) directly, and its comment already admits that a non-numeric number throws NumberFormatException. Take a question numbered "Q3" in a list of 10. Today it crashes instead of showing a progress line. Take a question with three texts and two numbers. Today it crashes on the third option.

The question type is the subtlest problem. The javadoc says a question whose type is not 0 draws nothing and leaves the current screen as it is. Navigation does not respect that. Next pre-increments currentIndex and then calls showQuestion, so for a type 1 question currentIndex points at it while the screen still shows the previous question's text and options. Consider a list of [type 0, type 1, type 0]. From index 0, next moves currentIndex to 1 and the screen keeps question 0. A second next is needed to reach index 2. The user sees one question twice. onCreate is worse, because it calls showQuestion(0) unconditionally. With [type 1, type 0], setContentView is never called, no views are bound, and the user gets a blank activity with nothing to press.

The finish check has the same blind spot. It compares currentIndex with questions.size()-1, so the position of unsupported entries at the end decides whether finish works. It should depend on whether any question the user could still answer comes after the current one.

I want one idea to run through all of this: a question is showable when its index lies inside the list and its type is 0. I will add a small predicate for that, plus a finder that walks from a start index in steps of +1 or -1 and returns the first showable index, or -1 when it runs off either end. onCreate, previous, next and finish all go through the finder, so they cannot disagree about what counts as a question.

For readQuestions I could keep the raw cast and guard at every use. Filtering once is simpler and easier to reason about. When the extra is an ArrayList, I build a new list and copy in only the elements that are instances of RiskAssessmentQuestionBean, in order. instanceof also rejects null. The one visible effect is that questions.size(), which appears in the progress denominator, counts only real questions. I think that is the honest count. A missing or non-list extra still leaves questions null, as before.

I considered dropping type-non-0 questions in readQuestions as well, but I rejected it. Those entries are valid beans, and the comment in showQuestion describes them as a supported case that simply draws nothing. Removing them would also change the progress denominator for data that is perfectly well formed. Skipping them during navigation keeps the list intact and only changes where the index lands.

showQuestion is public and documented to take an index from 0 to size-1, so I will make it tolerate anything else. An index outside that range now returns early and leaves the screen untouched, the same way an unsupported type already does. The else branch that shows activity_other_info for a null or empty list stays as it is. I will update the javadoc to mention the range case.

For options, a null optionTexts means the group stays empty instead of throwing. An individual null text is skipped, since a button with no label is useless. A number is set as the tag only when optionNumbers exists and is long enough. Otherwise the button has no tag. I prefer that to inventing a position-based number, because the tag presumably feeds whatever records the answer, and a made-up value could be mistaken for a real option number. For the three-text, two-number question, the third button now appears with its text and a null tag.

For progress, I will move the parse into a small helper. It trims the number, tries parseInt, and on a null number or a NumberFormatException falls back to index+1, the position in the list. For "Q3" at index 2 of 10, the progress string is now formatted with 3 and 10 instead of throwing. For a valid " 3" with stray whitespace it also gives 3. For ordinary numeric numbers nothing changes, so the progress strings that existing tests assert stay the same.

Navigation then becomes straightforward. Previous asks the finder for the nearest showable index below currentIndex. If there is none, it makes the button unclickable, as the old check at 0 did. Otherwise it sets currentIndex and shows that question. Next does the same upward. Finish is allowed when the finder finds nothing after currentIndex, which equals the old size-1 check whenever every question is type 0. With [type 0, type 1, type 0], next from 0 now goes straight to index 2, and finish works there. With [type 0, type 1], finish already works on index 0 because nothing showable follows it. onCreate starts at the first showable index. If there is none, it shows activity_other_info, so a list made only of unsupported questions no longer produces a blank screen.

The two case blocks share one switch scope, so the locals in previous and next need distinct names to compile. I keep the existing setClickable(true) calls and indentation style. The class header comment says previous and next move by one and that onCreate shows index 0, which will no longer be true, so I will reword it. I will also reword the comments about pre-increment and pre-decrement and the finish comment so that each matches the new logic.

Edge cases to keep in mind: with a null questions the finder returns -1, and onCreate falls into the other info layout exactly as showQuestion(0) did before. The onClick paths are only reachable from the risk layout, which only exists once a showable question has been drawn, so questions is non-null there. A list holding only nulls filters down to empty and takes the same path.

A test should pin down several things. A list with a foreign element or a null in the middle shows only the beans, with the reduced count in the progress. A non-numeric number shows index+1. Mismatched option arrays render every text. A leading type 1 question makes the first screen the next type 0 one. Next from before an unsupported question lands on the one after it. And the existing all-valid flow, checked through assertQuestion, produces the same question text, progress and options as today.

@@ -1,10 +1,11 @@
 /*
  * Steps through risk-assessment questions passed in the intent, showing one question per screen.
- * onCreate reads the list and shows index 0. showQuestion re-inflates the layout, binds the views
- * and listeners again, and fills a RadioGroup with one button per option, each tagged with its
- * option number. currentIndex is shared between showQuestion and onClick: previous and next move
- * it by one and stop at the ends of the list. The finish button closes the activity only on the
- * last question and otherwise shows a note.
+ * onCreate reads the list and shows the first question that can be shown. showQuestion re-inflates
+ * the layout, binds the views and listeners again, and fills a RadioGroup with one button per
+ * option, tagged with its option number when there is one. currentIndex is shared between
+ * showQuestion and onClick: previous and next move it to the nearest question that can be shown in
+ * that direction and stop when there is none. The finish button closes the activity only when no
+ * question that can be shown follows the current one and otherwise shows a note.
  */
 package citic.securities.activity;
 
@@ -45,9 +46,14 @@
 		// then shows the activity_other_info layout.
 		Serializable obj=getIntent().getSerializableExtra("questions");
 		if(obj instanceof ArrayList){
-			// The cast does not check the element type; the list is assumed to hold
-			// RiskAssessmentQuestionBean objects.
-			questions=(ArrayList<RiskAssessmentQuestionBean>) obj;
+			// A cast would not check the element type, so each element is checked here; null
+			// entries and entries of any other type are dropped and the rest keep their order.
+			questions=new ArrayList<RiskAssessmentQuestionBean>();
+			for(Object item:(ArrayList<?>) obj){
+				if(item instanceof RiskAssessmentQuestionBean){
+					questions.add((RiskAssessmentQuestionBean) item);
+				}
+			}
 		}
 	}
 	
@@ -83,11 +89,50 @@
 	}
 	
 	/**
-	 * index must lie from 0 to size-1. Only questions of type 0 draw anything; for any other type
-	 * the current screen stays as it is.
+	 * Only questions of type 0 have a layout; an index outside the list never counts.
+	 */
+	private boolean isShowable(int index){
+		return questions!=null&&index>=0&&index<questions.size()
+				&&questions.get(index).getQuestionType()==0;
+	}
+	
+	/**
+	 * Walks from start in steps of step (1 or -1) and returns the first index that can be shown,
+	 * or -1 when the end of the list is reached first.
+	 */
+	private int findShowable(int start,int step){
+		if(questions==null)
+			return -1;
+		for(int i=start;i>=0&&i<questions.size();i+=step){
+			if(isShowable(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The question's own number for the progress line. A missing or non-numeric number falls
+	 * back to the position in the list, index+1.
+	 */
+	private int progressNumber(String number,int index){
+		if(number!=null){
+			try{
+				return Integer.parseInt(number.trim());
+			}catch(NumberFormatException e){
+				// falls through to the list position
+			}
+		}
+		return index+1;
+	}
+	
+	/**
+	 * An index outside 0 to size-1 is ignored and the current screen stays as it is. Only
+	 * questions of type 0 draw anything; for any other type the current screen stays as it is.
 	 */
 	public void showQuestion(int index){
 		if(questions!=null&&questions.size()!=0){
+		if(index<0||index>=questions.size())
+			return;
 		RiskAssessmentQuestionBean question=questions.get(index);
 		String number=question.getQuestionNum();
 		String text=question.getQuestionText();
@@ -102,16 +147,23 @@
 			initViews();
 			bindListeners();
 			questionText.setText(text);
+			// Options without text are skipped. A missing option number leaves the button
+			// without a tag instead of failing on the shorter array.
+			if(optionTexts!=null){
 			for(int i=0;i<optionTexts.length;i++){
+				if(optionTexts[i]==null)
+					continue;
 				RadioButton rb=createOptionButton();
-				rb.setTag(optionNumbers[i]);
+				if(optionNumbers!=null&&i<optionNumbers.length)
+					rb.setTag(optionNumbers[i]);
 				rb.setText(optionTexts[i]);
 				optionGroup.addView(rb);
 			}
+			}
 			// The progress uses the question's own number, not the list index. Number "3" in a
-			// list of 10 formats the progress string with 3 and 10. A number that isn't numeric
-			// makes parseInt throw NumberFormatException.
-			String progressText=String.format(getResources().getString(R.string.progress), Integer.parseInt(number),questions.size());
+			// list of 10 formats the progress string with 3 and 10. A missing or non-numeric
+			// number falls back to the position in the list, index+1.
+			String progressText=String.format(getResources().getString(R.string.progress), progressNumber(number,index),questions.size());
 			this.progressText.setText(progressText);
 		}
 		}else{
@@ -126,9 +178,9 @@
 			finish();
 			break;
 		case R.id.btn_finish:
-			// Finishing is allowed only on the last question; on any earlier one the note appears
-			// and the finish button stops taking clicks.
-			if(currentIndex==questions.size()-1){
+			// Finishing is allowed only when no question that can be shown follows the current
+			// one; otherwise the note appears and the finish button stops taking clicks.
+			if(findShowable(currentIndex+1,1)<0){
 				finish();
 			}else{
 				noteText.setVisibility(View.VISIBLE);
@@ -136,22 +188,27 @@
 			}
 			break;
 		case R.id.btn_previous_question:
-			if(currentIndex==0)
+			// Questions that can't be shown are stepped over; with nothing to show before the
+			// current question the button stops taking clicks.
+			int previousIndex=findShowable(currentIndex-1,-1);
+			if(previousIndex<0)
 			previousButton.setClickable(false);
 			else{
 				previousButton.setClickable(true);
-			// The pre-decrement updates currentIndex before showQuestion reads it; the check above
-			// keeps the index from going below 0.
-			showQuestion(--currentIndex);
+			currentIndex=previousIndex;
+			showQuestion(currentIndex);
 			}
 			break;
 		case R.id.btn_next_question:
-			if(currentIndex==questions.size()-1)
+			// Questions that can't be shown are stepped over; with nothing to show after the
+			// current question the button stops taking clicks.
+			int nextIndex=findShowable(currentIndex+1,1);
+			if(nextIndex<0)
 				nextButton.setClickable(false);
 			else{
 				nextButton.setClickable(true);
-			// The pre-increment moves to the next index; the check above keeps it within size-1.
-			showQuestion(++currentIndex);
+			currentIndex=nextIndex;
+			showQuestion(currentIndex);
 			}
 			break;
 		default:
@@ -163,7 +220,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readQuestions();
-		showQuestion(0);
+		// The first screen is the first question that can be shown. If there is none, for a
+		// missing or empty list or one without any type 0 question, the other info layout appears.
+		int first=findShowable(0,1);
+		if(first<0){
+			setContentView(R.layout.activity_other_info);
+		}else{
+			currentIndex=first;
+			showQuestion(first);
+		}
 	}
 
 
